Opening a song category list blocks the UI thread: every media query (genre members, podcasts, recent songs, the category queries) runs synchronously inside reloadCursor. On a fresh open it even runs twice, once while the view is created and again right after. It runs again on every rotation, although the retained adapter already holds its rows. Queries should run in the background, and each view should load once unless it has no rows. Results from a superseded or destroyed request must never reach the list and must be closed. Argument errors for types 102 and 107 should still be thrown to the caller.

Today reloadCursor does everything on the thread that calls it. It is called from onCreateView, onViewCreated, the event bus handler and MainActivity. It switches on the type, calls into MediaUtils for the matching content query, and hands the result to adapter.changeCursor when the adapter still exists. Every caller is on the main thread, since onMessageEvent is subscribed with ThreadMode.MAIN and the lifecycle callbacks run there. So each of these queries blocks the UI for as long as the content provider takes. On a large library the podcast query in case 106, with its exclusion filter sorted by title_key, is the kind that can take a noticeable time.

The loading is also duplicated. onCreateView always calls reloadCursor(type,bucketNames). Then onViewCreated calls it again when savedInstanceState is null. A fresh open therefore queries twice and throws the first cursor away. On a rotation the instance is retained because onCreate calls setRetainInstance(true), and the adapter is retained with it. The comment in onViewCreated claims the retained adapter "still holds its cursor", so no reload is needed. onCreateView reloads anyway, so that comment does not describe what happens. Take type 107 with the strings {"12"}. Today the first open runs queryGenreMembers for genre 12 twice on the main thread, and each rotation runs it a third, fourth and further time.

I want the query itself to move to a background thread and the result to come back on the main thread. A single shared executor is enough, since these queries should not compete with each other and order matters more than parallelism. A static single-thread ExecutorService fits, along with a Handler on the main Looper. Making the executor static avoids tying its lifetime to the fragment. Then I never have to shut it down in onDestroy and risk a RejectedExecutionException when MainActivity calls reloadCursor on a fragment that is already gone. The imports for Handler, Looper, ExecutorService, Executors and FragmentActivity have to come in with this.

Stale results are the main hazard of going asynchronous. A "filedel" event or a MainActivity reload can arrive while an earlier query is still running. If both results land, the older one could overwrite the newer one. I keep a reloadGeneration counter that is only touched on the main thread. Each reload increments it and captures the value. The posted delivery shows the cursor only if the captured value still equals the current one and the adapter is not null. Otherwise it closes the cursor, so nothing leaks. onDestroy also increments the counter before nulling the adapter. A query still in flight when the fragment dies is then closed on arrival rather than left open.

I considered keeping a Future and cancelling it instead. Cancelling a content query midway does not reliably stop it, and a cancelled Future still hands me no cursor to close. The counter approach handles the race with one int comparison, and ownership of the cursor stays clear: deliverCursor either passes it to changeCursor or closes it.

The background code must not touch fragment state, because getActivity() and getContext() can change or become null while it runs. So I split the switch into a static queryCursor that receives everything as parameters: the FragmentActivity and Context captured on the main thread, the type, the strings and an already parsed genre id. Case 106 used to declare its own local Context context = getContext(). That would now shadow the parameter and fail to compile, so that line goes and the case uses the parameter. Case 105 uses the parameter instead of getContext(). The category cases pass the captured activity, which has the same static type getActivity() returned, so the MediaUtils calls are unchanged in shape. The genre call now gets a primitive long. Boxing or unboxing covers whichever form queryGenreMembers declares.

I want callers to keep seeing argument errors the way they do today. Type 102 reads strings[0] and strings[1], and type 107 parses strings[0] with Long.valueOf. Both of those could throw today, directly out of reloadCursor. If they moved into the background they would surface on the worker thread instead, far from the call that caused them. So reloadCursor still does these two checks on the calling thread, before anything is submitted. With {"x"} for type 102, an ArrayIndexOutOfBoundsException is thrown from the call now, and it still will be. With {"abc"} for type 107, a NumberFormatException is thrown from the call now, and it still will be. The existing comment about type 102 moves with that check.

One difference a caller will notice is timing. Today the adapter holds the new cursor when reloadCursor returns. Afterwards it holds it a little later, once the posted delivery runs. MainActivity only fires the reload and does not read the cursor back, so that should probably be fine. I say so in the method's comment. Another difference: when the adapter is already null, reloadCursor now returns after the argument checks instead of running a query whose result was discarded anyway. An unknown type still ends with changeCursor(null), only later.

Loading once per view needs one more piece of state: whether a result has ever reached the adapter. I add a cursorLoaded flag that is set only in the successful branch of deliverCursor. onCreateView no longer reloads. onViewCreated reloads when savedInstanceState is null or when cursorLoaded is false. A rotation of the retained instance with its rows already shown then performs no query, which finally matches the comment. A recreation after process death builds a new instance with a fresh, empty adapter and cursorLoaded false, so it still loads even though savedInstanceState is not null. Today that path is covered only by the unconditional call in onCreateView. The comment in onCreateView about arguments being read before the first reload stays true, because onViewCreated runs after it.

A rotation while the first query is still pending leaves cursorLoaded false, so onViewCreated starts another reload. The counter then drops and closes the earlier result. That wastes one query in a rare case, but it never shows stale rows or leaks a cursor. I prefer that to a separate "loading" flag that would also need clearing on every path.

The action mode logic is untouched. onSaveInstanceState still records only whether a mode was open, and onViewCreated still reopens it with actionCallback. updateActionTitle and the selection toggles never call reloadCursor, so they behave exactly as before. The event handler also keeps its shape: "filedel" calls reloadCursor and the metachanged string only calls notifyDataSetChanged.

A test should pin down several things. Two reloads in quick succession must show only the second cursor and close the first. A reload followed by onDestroy must close the result. A rotation after a completed load must not query again. A process-death recreation must query once. Types 102 with one string and 107 with a non-numeric string must throw synchronously from reloadCursor. It would also be worth checking that queryCursor gives null for an unlisted type such as 103, which ends in changeCursor(null) on the main thread just as the synchronous code did.

@@ -9,6 +9,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,16 @@
  * recreation, which is why readers check it for null.
  */
 public TrackListAdapter2 adapter;
+/** Runs the category queries one at a time, off the main thread. */
+private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+private final Handler mainHandler = new Handler(Looper.getMainLooper());
+/**
+ * Counts reload requests on the main thread. A finished query is shown only if no newer reload
+ * started and the fragment was not destroyed in between.
+ */
+private int reloadGeneration;
+/** Set once a query result reached the adapter. The retained instance keeps it across rotation. */
+private boolean cursorLoaded;
 
     
 	/**
@@ -74,32 +91,83 @@
 	
 	/**
 	 * Types 100, 101 and 102 pass every string to querySongsForCategory. Type 107 parses
-	 * strings[0] as a long, so it must be numeric. Type 105 ignores the strings. The chosen
-	 * cursor, null when nothing matched, replaces the adapter's cursor.
+	 * strings[0] as a long, so it must be numeric. Type 105 ignores the strings. The strings are
+	 * checked on the calling thread, so a short array for 102 or a non-numeric id for 107 still
+	 * throws from this call. The query itself runs in the background, and its cursor, null when
+	 * nothing matched, replaces the adapter's cursor on the main thread after this call returns.
 	 */
 	public final void reloadCursor(int type,String[] strings){
-		 Cursor cursor = null;
+		 long genreId = 0;
         switch (type) {
-
-            case 100:
-                cursor = MediaUtils.querySongsForCategory(getActivity(), strings, type);
-                break;
-            case 101:
-                cursor = MediaUtils.querySongsForCategory(getActivity(), strings, type);
-                break;
                   case 102: {
                 // Type 102 needs at least two strings, and a shorter array throws here.
                 String first = strings[0];
                 String second = strings[1];
-                cursor = MediaUtils.querySongsForCategory(getActivity(), strings, type);
                 break;
             }
               case 107:
-                cursor = MediaUtils.queryGenreMembers(getActivity(), Long.valueOf(strings[0]));
+                genreId = Long.valueOf(strings[0]);
+                break;
+        }
+        // After onDestroy there is no adapter, and nothing could show a new cursor.
+        if (adapter == null) {
+            return;
+        }
+        final int queryType = type;
+        final String[] queryStrings = strings;
+        final long queryGenreId = genreId;
+        final FragmentActivity activity = getActivity();
+        final Context context = getContext();
+        final int generation = ++reloadGeneration;
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = queryCursor(activity, context, queryType, queryStrings, queryGenreId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCursor(generation, cursor);
+                    }
+                });
+            }
+        });
+	}
+
+	/**
+	 * Shows a finished query on the main thread. A result from a reload that a newer one has
+	 * replaced, or that finished after onDestroy, is closed instead of shown.
+	 */
+	private void deliverCursor(int generation, Cursor cursor){
+		if (generation == reloadGeneration && adapter != null) {
+			cursorLoaded = true;
+			adapter.changeCursor(cursor);
+		} else if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the query that matches type. Called on the query thread, so it touches no fragment
+	 * state. Any other type gives a null cursor.
+	 */
+	private static Cursor queryCursor(FragmentActivity activity, Context context, int type, String[] strings, long genreId){
+		 Cursor cursor = null;
+        switch (type) {
+
+            case 100:
+                cursor = MediaUtils.querySongsForCategory(activity, strings, type);
+                break;
+            case 101:
+                cursor = MediaUtils.querySongsForCategory(activity, strings, type);
+                break;
+                  case 102:
+                cursor = MediaUtils.querySongsForCategory(activity, strings, type);
+                break;
+              case 107:
+                cursor = MediaUtils.queryGenreMembers(activity, genreId);
                 break;
     
             case 106: {
-                Context context = getContext();
                 StringBuilder selection = new StringBuilder();
                 // The selection starts from is_podcast=1 and is passed to appendExclusionFilter
                 // before querying external audio sorted by title_key.
@@ -112,13 +180,10 @@
                 break;
             }
             case 105:
-                cursor = MediaUtils.queryRecentSongs(getContext());
-                break;
-        }
-        // After onDestroy there is no adapter, and the new cursor is not shown.
-        if (adapter != null) {
-            adapter.changeCursor(cursor);
-        }
+                cursor = MediaUtils.queryRecentSongs(context);
+                break;
+        }
+        return cursor;
 	}
 	@Override
 public final void onCreate(Bundle p1)
@@ -141,7 +206,6 @@
     type = getArguments().getInt("type");
 	listView.setOnItemClickListener(new ItemClickListener(BucketSongsFragment.this,1));
     listView.setOnItemLongClickListener(new ArtistLongClickListener(BucketSongsFragment.this));
-	reloadCursor(type,bucketNames);
     // Taking focus lets this view receive the back key. KeyListenerAdapter kind 6 consumes that
     // key while the action mode is open.
     ret.setFocusableInTouchMode(true);
@@ -154,6 +218,8 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
+		// Any query still running is now stale, so its cursor is closed when it arrives.
+		reloadGeneration++;
 		adapter = null;
 	}
 
@@ -190,9 +256,9 @@
     @Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-		// On a fresh start the cursor loads here. After recreation the retained adapter still
-		// holds its cursor.
-		if(savedInstanceState==null)    
+		// On a fresh start the cursor loads here, and also when a recreated instance has not
+		// received a cursor yet. After a rotation the retained adapter still holds its cursor.
+		if(savedInstanceState==null||!cursorLoaded)
 			reloadCursor(type,bucketNames);
         if(savedInstanceState!=null&&savedInstanceState.getBoolean("actnmd",false)){
             // Reopens the action mode that was showing before recreation, with the same callback.
